The OAID lookup always waits a fixed 150 ms for the vendor provider to answer, and callers cannot change that. On some devices the vendor service answers more slowly, so the lookup gives up and reports an empty id. Other callers on latency-sensitive paths may want to wait less. Callers should be able to choose the wait when they create the fetcher, change it later, or pass it for a single lookup. Existing callers must keep today's 150 ms behaviour. Nonsensical values, such as zero, negative or huge waits, must not stall the caller or disable the lookup.

Today the wait is a private static final constant, `timeoutMillis = 150`. `getOaid()` passes it straight to `provider.getOaid(timeoutMillis)` after a null check on `provider`. The wait is therefore part of the class rather than of any fetcher instance, and the public API offers no way to influence it. Everything else about the fetcher is already decided per instance. The constructor picks a vendor-specific `IdProvider` from `Build.MANUFACTURER` and the supplied `Context`. Only the wait stays hard-wired.

The wait matters because `IdProvider.getOaid(long)` is, judging by its signature, a bounded blocking call that gives up when the time runs out. A provider that binds to a vendor service or queries a content provider may take longer than 150 ms on a cold start. The fetcher then returns whatever the provider gives back on timeout, most likely an empty string. That is a gap a maintainer would hit as soon as one vendor path is slow. The reverse need exists too, for a caller that cannot afford even 150 ms.

I want the wait to become per-instance state while the current value stays the default. I rename the constant to `DEFAULT_TIMEOUT_MILLIS` and keep it at 150. I add an instance field `timeoutMillis` initialised from that default. Because the old constant was private, no other class can depend on its name, so the rename is safe. Both existing constructors leave the field at its initial value. Anyone who builds an `OaidFetcher` today and calls `getOaid()` still ends up calling `provider.getOaid(150)`.

For configuration I see three entry points that callers would reasonably want. The first is a constructor `OaidFetcher(Context, long)` that delegates to the existing `OaidFetcher(Context)`, so provider selection is not duplicated, and then applies the wait. The second is a getter and setter pair for changing the wait after construction. The third is a `getOaid(long)` that uses a wait for one call only without touching the stored value. The no-argument `getOaid()` becomes a thin call to `getOaid(timeoutMillis)`. The null-provider branch therefore lives in one place and still returns an empty string.

Another option would be to make the static value mutable with a static setter. I reject that because the wait would then leak between unrelated fetchers and across threads. The class already models everything per instance, so a static knob would be the odd one out. I also consider folding provider selection into the currently unused private `chooseProvider()`, but that is a separate concern. Its manufacturer checks also use different encoded tables from the constructor's. I leave both untouched.

Validation is the main edge case. A zero or negative wait would make the provider time out at once, or behave in an undefined way depending on how each vendor implementation treats it. I map any value of zero or less back to the default. A very large wait could block the calling thread for a long time, and this lookup probably runs on a reporting path. I cap it at a new `MAX_TIMEOUT_MILLIS` of 5000 ms. A single static helper, `normalizeTimeout`, applies both rules. The setter, and through it the new constructor, uses the helper, and so does the per-call `getOaid(long)`. Whatever path a value takes, it is normalised the same way, and the stored field never holds an out-of-range value.

Some examples. With `new OaidFetcher(ctx)` followed by `getOaid()`, the provider receives 150 both now and afterwards. With `new OaidFetcher(ctx, 400)`, the provider receives 400. With `new OaidFetcher(ctx, 0)` or `new OaidFetcher(ctx, -1)`, it receives 150. With `new OaidFetcher(ctx, 60000)`, it receives 5000, and `getTimeoutMillis()` reports 5000. Calling `getOaid(1000)` on a fetcher configured with 400 passes 1000 to the provider once, and `getTimeoutMillis()` still reports 400 afterwards.

A fetcher built with the no-argument constructor, or one whose manufacturer matches no vendor, has a null `provider`. For it `getOaid()` and `getOaid(long)` both return an empty string whatever the wait. That matches today. The setter still stores the normalised value in that case, which is harmless. `getOaid()` keeps its `final` modifier, and the new public methods are final as well, in line with the existing method.

A test should pin down several things: that the default wait is 150 and reaches the provider unchanged; that zero and negative inputs fall back to 150; that values above 5000 are clamped to 5000; that the per-call overload does not change the stored wait; and that a null provider yields an empty string for both lookup methods. A fake `IdProvider` that records the wait it receives is enough. Checking the constructor path needs a manufacturer match, so that case probably suits a unit test that calls the setter and the per-call overload directly on a fetcher with an injected or null provider.

Nothing else in the class has to change. `getBatteryInfo()` is static and does not use the wait. The manufacturer matching in both the constructor and `chooseProvider()` stays exactly as it is, encoded tables included.

@@ -17,7 +17,11 @@
 
     private IdProvider provider;
     private Context context;
-    private static final long timeoutMillis = 150;
+    // Default wait for the vendor provider to answer, used unless the caller picks another.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 150;
+    // Upper bound so a caller cannot block the lookup for an unreasonable time.
+    private static final long MAX_TIMEOUT_MILLIS = 5000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public OaidFetcher() {
     }
@@ -59,6 +63,11 @@
         provider = idProvider;
     }
 
+    public OaidFetcher(Context context, long timeoutMillis) {
+        this(context);
+        setTimeoutMillis(timeoutMillis);
+    }
+
     private IdProvider chooseProvider() {
         IdProvider idProvider = null;
         if (context == null) {
@@ -94,10 +103,34 @@
     }
 
     public final String getOaid() {
+        return getOaid(timeoutMillis);
+    }
+
+    // Uses the given wait for this lookup only; the configured wait is left as it is.
+    public final String getOaid(long timeoutMillis) {
         if (provider == null) {
             return "";
         }
-        return provider.getOaid(timeoutMillis);
+        return provider.getOaid(normalizeTimeout(timeoutMillis));
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // Non-positive values fall back to the default; values above the maximum are capped.
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    private static long normalizeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 
     public static Map<String, Integer> getBatteryInfo() {
